StyleHints is described as an immutable value, yet it keeps the very extras map it is given. If the code that built the map changes it afterwards, an existing StyleHints changes too, along with its hash and its equality with other hints.

The extras should be fixed at the moment the hints are created, including hints created by copying others. Entries, iteration order and key lookup must behave as they do in the map passed in, and the default empty map stays as it is. The exposed extras should be read-only, so an attempt to modify them through the hints fails.

The class comment promises an immutable value, and the fields are final, but the main constructor does only a null check on extras and then assigns the reference. The final keyword protects the field, not the map behind it. Whoever still holds that map can keep writing to it, and every write shows up inside a StyleHints that is supposed to be finished. The field is also public, so anyone who receives the hints can write through it as well. The cause is that single assignment.

This matters because the hash depends on extras. The comment on hashCode gives the formula as (directionHash * 31 + themeHash) * 31 + extrasHash, so a changed map means a changed hash for the same object. Diagram values such as SequenceIr and StructIrDocument mix the hints' hash into their own, and others such as KanbanIR compare hints in their equality. WbsOrMindmapFunction hands over classDiagramParser.attributes directly, and ObjectDiagramEngine passes its skinparams, so the maps do come from code that probably keeps its own reference for a while.

A concrete case: I take a LinkedHashMap holding "a" mapped to 1 and call the bitmask constructor with it and i = 3. Direction and theme are null, so the hash is just that of the map: 97 xor 1, which is 96. Then I put "b" mapped to 2 into my map. That entry contributes 98 xor 2, also 96, so under the present lines the hints now hold two entries and hash to 192. If they sit in a hash set, a lookup probably misses them. With the new lines the hints still hold only "a" and still hash to 96.

The right place for the cure is the main constructor. The bitmask constructor delegates to it through this(...), and copy$default ends in a constructor call with its map argument, so taking the copy there covers every way of making a StyleHints. Asking each caller to copy before constructing would spread the duty over many places and leave the promise in the class comment resting on their discipline. The null check stays ahead of the copying, so a null extras is still rejected by the same check under the same parameter name.

The choice of copy needs some care. Map.copyOf looks tempting, but it refuses null keys and values and gives no guarantee about order, and either could alter what a caller gets today. A LinkedHashMap accepts nulls and keeps the order in which the source iterates. One kind of map it would distort is a sorted one with its own comparator. If the source is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "FontSize", get("fontsize") finds the entry today; a LinkedHashMap copy would answer null. So I copy a SortedMap into a TreeMap through the constructor that takes over the comparator, and that lookup keeps working.

Copying alone closes only one of the two openings, since the copy would still be writable through the public field. I therefore wrap it with the matching unmodifiable view from Collections. These views pass equals, hashCode and toString on to the map they wrap, so comparing and printing hints should behave as before. The one thing a caller would notice is that writing through extras now throws UnsupportedOperationException. The uses I know of look like plain reads: DispatchLambda12 passes the map into LayoutOptions and BlockLayout passes it to collectColumnCounts beside a separate columnCounts argument. I still have to check that neither of those writes to it further down.

EmptyMap2.INSTANCE deserves its own branch. With i = 5 the bitmask constructor supplies that object, and both today and afterwards the extras field refers to exactly that instance. Returning it untouched avoids a pointless allocation for the default and keeps any identity comparison against it valid. I don't extend this to every empty map, because an empty map with a comparator, or one compared in some particular way, has no need to change its nature here.

There are limits I want the comments to state plainly. The copy is shallow: keys and values are shared, so a mutable value object inside extras can still change. I have no general way to copy arbitrary values in a raw Map, and attributes of this sort are probably strings anyway. Passing an existing hints' extras back into copy$default makes another copy; that costs a little, but it does not stack wrappers, since the entries go into a fresh map before being wrapped. The comments on the class, the field, the copy method and the hash should all say what now holds.

A test should change the source map after construction and check that extras, the hash and equality with an identically built value stay put, through both constructors and through copy$default. It should also check that put on extras throws, that insertion order survives, that a case-insensitive TreeMap still finds its key in another case, that a null value is accepted, and that i = 5 still yields EmptyMap2.INSTANCE itself.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of an optional gradient direction, an optional theme name and a non-null extras
- * map, with value equality plus a bitmask constructor and copy for defaults.
+ * map, with value equality plus a bitmask constructor and copy for defaults. The extras are copied
+ * on construction, so later changes to the map passed in do not show up here.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,13 +17,34 @@
 {
     public final GradientDirection direction;
     public final String theme;
+    /** Read-only; holds the entries that were present when this value was created. */
     public final Map extras;
 
+    /**
+     * Takes a copy of extras, which must not be null. The caller may go on using and changing its
+     * own map without affecting this value.
+     */
     public StyleHints(GradientDirection direction, String theme, Map extras) {
         Intrinsics.checkNotNullParameter(extras, "extras");
         this.direction = direction;
         this.theme = theme;
-        this.extras = extras;
+        this.extras = snapshotExtras(extras);
+    }
+
+    /**
+     * Returns a read-only copy of extras. A sorted map is copied together with its comparator,
+     * because key lookup may depend on it; any other map keeps its iteration order. The copy is
+     * shallow, so keys and values are shared. EmptyMap2.INSTANCE is returned as it is.
+     */
+    private static Map snapshotExtras(Map extras)
+    {
+        if (extras == EmptyMap2.INSTANCE) {
+            return extras;
+        }
+        if (extras instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) extras));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     /**
@@ -31,7 +57,8 @@
 
     /**
      * direction is always kept from bubbleStyle and theme is kept when bit 2 is set, but extras
-     * always comes from map, so callers must pass a non-null map even to keep the old one.
+     * always comes from map, so callers must pass a non-null map even to keep the old one. The
+     * result holds its own copy of map and shares no extras with later changes to it.
      */
     public static StyleHints copy$default(StyleHints bubbleStyle, String theme, Map map, int i)
     {
@@ -64,7 +91,8 @@
 
     /**
      * Computes (directionHash * 31 + themeHash) * 31 + extrasHash, using 0 for a null direction or
-     * theme.
+     * theme. Changing the map given at construction does not alter the result; only a change inside
+     * a key or value object that is itself mutable could.
      */
     @Override
     public final int hashCode()
